Server-sent configuration corrections are written into preferences quietly. Nothing in the SDK learns that they happened, so a component that already read a URL or cookie setting keeps the stale value until it reads again by chance. Other parts of the SDK need a way to be told, once a correction has been stored, which version they moved from and which they moved to, so they can refresh.

Today applyConfig is the only place where a server correction takes effect. It runs from the message 10181 callback. It needs a non-empty version, walks the correct_config array and writes or removes type 3 entries. Its last step is savePrefString(context, configVersionKey, newVersion). Nothing happens after that step, and the method returns nothing. Callers such as the cookie and web page code read values on demand through getConfigValue or getGrayConfigValue. None of them can tell that a value changed underneath them. The update arrives asynchronously, well after checkUpdate was called, so there is no natural point where a caller could re-read.

I want a single optional listener on the manager. Code that cares can register it, and it is called at the end of applyConfig with the previous stored version and the new one. I considered returning a result from applyConfig, but its only caller is the callback inside scheduleUpdate, and nobody else would see that result. A polling approach, where a caller compares getConfigVersion with a remembered value, pushes the work onto every consumer and logs on each call. One listener slot keeps to the file's existing style of plain public fields and setters, and it needs no new imports. The manager is a process-wide singleton, so one slot shared by all callers is consistent with how context and handler are already shared.

The old version has to be read before the save, straight from the preferences with defaultConfigVersion as the fallback. I use readPrefString rather than getConfigVersion so the read does not add another log line. The listener fires only when the new version has been stored, which gives a clear meaning: the early returns for empty input or an empty version skip it entirely. A malformed or empty correct_config still fires it, because the version is saved in that case too. That matches what applyConfig already does. I copy the field into a local before the null check and wrap the call in a try/catch that logs through LogUtils.logE. A faulty listener then cannot throw back into the router callback. Storage is unaffected either way, because the save happens first. The callback probably runs on the router's own thread rather than the Handler's, so a listener that touches UI should post to its own looper. I say that in the interface comment.

For a first update on a fresh install, the stored version is absent. A response of {"version":"1005","correct_config":"[...]"} stores "1005" as before, and the listener now receives "1000" and "1005". A response of {"version":"","correct_config":"[...]"} still changes nothing, and the listener is not called. Without a listener registered, behaviour is exactly what it is today.

A test should register a listener and feed applyConfig a valid version. It should check that the listener receives the old and new versions and that the stored version is already the new one when it is called. It should also cover the case where no call happens for an empty version, and the case where the call still happens for a malformed correct_config. Finally, a throwing listener should leave the saved version intact and not throw out of applyConfig.

@@ -70,6 +70,24 @@
     }
     public boolean savePrefString(Context context, String key, String value){
         return SharedPrefUtils.saveStringData(context, prefsName, key, value);
+    }
+
+    /**
+     * Told by applyConfig after a new version has been stored, with the version that was stored
+     * before ("1000" if none) and the new one. It is called on whatever thread delivers the
+     * update callback, so a listener that touches UI should post to its own Looper.
+     */
+    public interface OnConfigAppliedListener{
+        void onConfigApplied(String oldVersion, String newVersion);
+    }
+
+    /**
+     * Only one listener is kept; setting another replaces it, and null removes it.
+     */
+    public OnConfigAppliedListener configAppliedListener = null;
+
+    public void setOnConfigAppliedListener(OnConfigAppliedListener listener){
+        configAppliedListener = listener;
     }
 
     public void applyConfig(String stjson){
@@ -147,7 +165,18 @@
         }
         // Runs after the loop whether or not entries failed, so the next update request sends this
         // version.
+        final String oldVersion = readPrefString(context, configVersionKey, defaultConfigVersion);
         savePrefString(context, configVersionKey, newVersion);
+        // The listener hears of every stored version, even when correct_config was empty or
+        // malformed. A listener that throws is logged and does not undo the saved version.
+        final OnConfigAppliedListener listener = configAppliedListener;
+        if(null != listener){
+            try{
+                listener.onConfigApplied(oldVersion, newVersion);
+            }catch (Exception e){
+                LogUtils.logE(TAG, "onConfigApplied failed, e:"+e.toString());
+            }
+        }
     }
 
     /**
